The query that reports the longest-running request per job definition is hard to read and easy to get wrong. The elapsed-time SQL spells out the same day, hour, minute and second arithmetic twice: once for requests still running and once for finished ones. The two copies already differ in spacing and case, so a fix to one could easily miss the other. The WHERE clause also repeats the same "append AND, append predicate" pair for every condition. The SQL should be stated once per idea, with unchanged results, bind order and predicates, so the two intervals cannot drift apart.

QUERY_STMT_PART1 is a single concatenated literal. Inside a CASE on PROCESSEND it turns an interval into seconds twice. The running branch uses SYS_EXTRACT_UTC(SYSTIMESTAMP)-PROCESSSTART. The finished branch uses processend - processstart. Each branch extracts DAY, HOUR, MINUTE and SECOND and weights them by 24*3600, 3600, 60 and 1, so about nine lines of SQL say one thing twice. The copies are not even typed alike: the first writes " *24*3600" and "* 3600" in upper case, the second writes "*24*3600" and "*3600" in lower case. That looks like hand-copied text. A change to the unit conversion, such as adding a unit or changing the multiplier, would have to be made twice, and nothing in the code forces both halves to stay in step.

The cleanest fix that keeps the SQL shape is a small static helper that takes an interval expression and returns its conversion to seconds. I name the two interval expressions as compile-time constants and build QUERY_STMT_PART1 from them, with the CASE, the MAX(... * 1000) and the ELAPSED_IN_MS alias unchanged. Calling a static method from a static field initializer is fine here. The helper reads only its argument, and the two interval constants are compile-time constants declared before the query string, so there is no forward-reference or initialization-order problem.

I considered collapsing the CASE into one expression that defaults PROCESSEND to the current UTC time and subtracts PROCESSSTART. It is shorter, but it changes how the database types the operands and what it does with the CASE, and that goes beyond a refactor. Generating the same two branches from one template keeps the meaning exactly. Only insignificant whitespace in the SQL text changes.

Take one running request whose interval is 1 day 2 h 3 min 4.5 s. Today the first branch gives 86400 + 7200 + 180 + 4.5 = 93784.5 s, and after * 1000 that is 93784500 ms. The generated branch applies the same EXTRACT calls with the same weights, so the value is the same. A finished request with the same gap between processstart and processend goes through the ELSE branch and also yields 93784500. GROUP BY DEFINITION and ORDER BY ELAPSED_IN_MS DESC come from QUERY_STMT_PART2, which I leave alone, so row order is the same.

The same kind of repetition runs through buildWhereClause. Every predicate after the first is written as sb.append(" AND ") followed by sb.append(predicate), six times across both branches of the processor test. A helper that appends " AND " and then the predicate removes that pattern and makes each condition one readable line. The first predicate, (groupname = ?), has no leading AND and stays a plain append.

The only real hazard in that method is bind order. sqlAddBindParam calls must stay right after their "?" predicates, so the binds remain isolation group, process group, then the processor when m_processor is set. I only replace the append pairs and leave every sqlAddBindParam where it is. With m_processor = "P1" the clause is still "(groupname = ?) AND (processgroup = ?) AND STATE = 3 AND ( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') ) AND processor = ? AND (deleted <> 'Y')", with three binds. With m_processor null it is the same prefix followed by "AND ( requesttype IN (1,3,4,7,11,12) ) AND (deleted <> 'Y')", with two binds.

Nothing visible to callers changes. RuntimeBeanImpl builds the query helper and calls performQuery(handle, processor, jobdefinitions), and it still gets the same Map<String, Long>. The helpers are private static, and OTHERS, JOB_DEFN_PREFIX and the package-level methods keep their names. The comment on QUERY_STMT_PART1 stays true as written, since it describes the running and finished cases and the example arithmetic, not the literal layout.

A test should compare the string from buildQueryStatement with the current text after normalizing whitespace and case, for both a null and a non-null processor. It should also check the SqlBindList order in each case. Running the query against a table with one running and one finished row of known intervals should return the same millisecond values as the current query.

@@ -38,17 +38,13 @@
    * Example: an interval of 1 day 2 h 3 min 4.5 s gives 86400 + 7200 + 180 + 4.5 = 93784.5 s, or
    * 93784500 ms; MAX keeps the longest per definition.
    */
+  private static final String RUNNING_INTERVAL  = "SYS_EXTRACT_UTC(SYSTIMESTAMP)-PROCESSSTART";
+  private static final String FINISHED_INTERVAL = "processend - processstart";
+
   private static final String QUERY_STMT_PART1 = 
           "SELECT DISTINCT DEFINITION, " +
-          "MAX( (CASE WHEN PROCESSEND IS NULL THEN (EXTRACT(DAY FROM " +
-          "(SYS_EXTRACT_UTC(SYSTIMESTAMP)-PROCESSSTART)) *24*3600 " +
-          "+ EXTRACT(HOUR FROM (SYS_EXTRACT_UTC(SYSTIMESTAMP)-PROCESSSTART)) " +
-          "* 3600 + EXTRACT(MINUTE FROM (SYS_EXTRACT_UTC(SYSTIMESTAMP)-PROCESSSTART)) * 60 " +
-          "+ EXTRACT(SECOND FROM (SYS_EXTRACT_UTC(SYSTIMESTAMP)-PROCESSSTART))) " +
-          "ELSE ( EXTRACT(DAY FROM (processend - processstart))*24*3600 + " +
-          "EXTRACT(HOUR FROM (processend - processstart))*3600 + " +
-          "EXTRACT(MINUTE FROM (processend - processstart))*60 + " +
-          "EXTRACT(SECOND FROM (processend - processstart)) ) END) * 1000) " +
+          "MAX( (CASE WHEN PROCESSEND IS NULL THEN (" + intervalInSeconds(RUNNING_INTERVAL) + ") " +
+          "ELSE (" + intervalInSeconds(FINISHED_INTERVAL) + ") END) * 1000) " +
           "ELAPSED_IN_MS  FROM request_history";
 
   private static final String QUERY_STMT_PART2 = " GROUP BY DEFINITION ORDER BY ELAPSED_IN_MS DESC";
@@ -149,39 +145,55 @@
     // add the service-instance WHERE clause
     sb.append("(groupname = ?)");      
     sqlAddBindParam(bindList, getIsolationGroup(), SqlBindParameter.SetMethod.String);
-    sb.append(" AND ");
-    sb.append("(processgroup = ?)");
+    appendAndPredicate(sb, "(processgroup = ?)");
     sqlAddBindParam(bindList, getProcessGroup(), SqlBindParameter.SetMethod.String);
 
     // add predicate for state
-    sb.append(" AND ");
-    sb.append("STATE = 3");
+    appendAndPredicate(sb, "STATE = 3");
 
     // add predicate for specified processor
     if (m_processor != null)
     {
-      sb.append(" AND ");      
-      sb.append("( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') )");
-      sb.append(" AND ");
-      sb.append("processor = ?");
+      appendAndPredicate(sb, "( requesttype IN (1,3,11,8) OR (requesttype=5 and type != 'JOB_SET') )");
+      appendAndPredicate(sb, "processor = ?");
       sqlAddBindParam(bindList, m_processor, SqlBindParameter.SetMethod.String);
     }
     else
     {
       // restrict to the root request types
-      sb.append(" AND ");
-      sb.append("( requesttype IN (1,3,4,7,11,12) )");
+      appendAndPredicate(sb, "( requesttype IN (1,3,4,7,11,12) )");
     }
 
     // add the not-deleted predicate
+    appendAndPredicate(sb, "(deleted <> 'Y')");
+
+    return new SqlStmtInfo(sb.toString(), bindList);
+  }
+  //==========
+  // END-    W H E R E    P O R T I O N 
+  //==========
+  /*
+   * Appends " AND " followed by the given predicate to the WHERE clause.
+   */
+  private static void appendAndPredicate(StringBuilder sb, String predicate)
+  {
     sb.append(" AND ");
-    sb.append("(deleted <> 'Y')");
-
-    return new SqlStmtInfo(sb.toString(), bindList);
-  }
-  //==========
-  // END-    W H E R E    P O R T I O N 
-  //==========
+    sb.append(predicate);
+  }
+
+  /*
+   * Returns the SQL expression converting the given interval expression
+   * into seconds: days*24*3600 + hours*3600 + minutes*60 + seconds.
+   */
+  private static String intervalInSeconds(String interval)
+  {
+    String operand = "(" + interval + ")";
+    return "EXTRACT(DAY FROM " + operand + ")*24*3600 + " +
+           "EXTRACT(HOUR FROM " + operand + ")*3600 + " +
+           "EXTRACT(MINUTE FROM " + operand + ")*60 + " +
+           "EXTRACT(SECOND FROM " + operand + ")";
+  }
+
   @Override
   protected SqlStmtInfo buildQueryStatement() throws RuntimeServiceException
   {
